Electricity bills can be paid from the wallet when it holds more than the bill, or entirely through the gateway. Two cases have no coverage: the wallet pays part of the bill and the gateway pays the rest, and the wallet holds exactly the bill. Data-card recharges already have the partial case checked. Add cases for both electricity situations. Also, most bill fetches accept the bill dialog without checking what it said, so these tests cannot catch a wrong bill amount. Every fetch should confirm the amount shown and the amount filled in.

The electricity tests fetch a bill by clicking R.id.checkpay through `check(root)`. An AlertDialog then shows the total, and the tests press its positive button and run `idle()`. Only `electricityBillIsFetchedAndPaidFromTheWallet` checks anything in between. It asserts that the message reads "Your total bill is 500" and that R.id.amt1 then holds "500". The other fetches repeat the same three lines: consumer 2000001 in the gateway test, consumer 1000003 in the same test, and consumer 1000004 in the push-token test. None of them assert the message or the filled amount. The bill for each consumer is stated only in comments: 750, 412.5 and 250.

That gap matters because those tests then go on to check gateway amounts and stored orders. If the bill dialog showed the wrong figure, or amt1 were filled with something else, the failure would surface later as a puzzling gateway mismatch rather than at the fetch. Pinning the fetch itself makes the existing tests stricter and moves the point of failure to where the cause is.

The coverage gap is about how payment is split. Data cards have `dataCardRechargeThroughTheGatewayCoversWhatTheWalletLacks`. There a 50 wallet against a 200 recharge sends only 150 to the gateway, empties the wallet and records the order at the full 200. Electricity has no matching case. The wallet-ticked test uses a 1000 wallet against a 500 bill, and the gateway test uses an empty wallet, so the split is never exercised. Neither area tests a wallet that holds exactly the amount, the boundary between paying from the wallet alone and sending anything to the gateway.

I want one private helper next to `check`, taking the root view and the expected bill as a string. It calls `check(root)` and asserts the dialog message is "Your total bill is " followed by the bill. It presses the positive button, idles, and asserts that R.id.amt1 reads the same bill. I use this shape because it is exactly what the first electricity test already does inline, so replacing that inline block changes no behaviour there. For 500 the helper still asserts "Your total bill is 500" and amt1 "500".

The other three fetch sites switch to the helper with "750", "412.5" and "250". Before, 2000001 was checked, accepted and paid without any assertion on the bill. Now its fetch also insists on "Your total bill is 750" and amt1 "750", and only then does the test go on to expect "750.0" at the gateway. For 1000003 the helper expects "412.5" in both places, consistent with the gateway being handed "412.5". The order is stored as 413, and that later assertion stays untouched. For 1000004 in the push-token test the helper expects "250", which is the bill the existing comment says the retry takes from the wallet.

I considered a helper that only accepts the dialog without asserting, which would shorten the code. That would make the tests no stricter and would hide the amount check the first test already performs, so I reject it. I also considered parsing the gateway amount back into a bill. That ties the fetch to the payment path, which is what the new cases need to test independently.

I leave the failure path in the push-token test alone. There, `backend.failNext("cyberplat_electricity_bill_check", "")` is followed by a bare `check(root)` and a toast assertion. No dialog appears, so the helper does not fit. `electricityChecksItsFieldsAndTheBackendsAnswer` also keeps bare `check` calls, because those expect field errors or the "No bill found" toast rather than a bill dialog.

The first new case gives a user 100 in the wallet and uses consumer 1000004, which owes 250. The test fetches the bill through the helper, ticks R.id.chkboxSignUp_terms and clicks R.id.elecbill. By analogy with the data-card split, the wallet's 100 goes first and the gateway is asked for 250 minus 100. Electricity gateway amounts are written with a decimal, as "750.0" and "120.0" show, so I expect "150.0". After the gateway pays, the balance is 0. The latest order has st2 "ELECTRICITY", like the gateway test's order, and amt "250", the whole bill rather than the gateway share. That mirrors the data-card test, where the order says 200 while the gateway saw 150.

The second new case gives the user exactly 250 against the same consumer, with the wallet ticked. I expect the wallet alone to settle the bill. The balance drops to 0, and the btnok dialog shows with no R.id.textView3 refusal, the same success signal `shows` already recognises. An ELECTRICITY order is recorded. This pins the boundary. A comparison that treated equality as insufficient would push a zero-rupee gateway call or a refusal, and this case would catch it.

Both new cases rely on consumer 1000004 owing 250 at the start of a test. The push-token test depends on that value too. The first electricity test shows a consumer's balance changes after payment (1000001 goes from 500 to 0). So these cases probably rely on the backend being fresh per test, as the existing tests already do when several of them fetch 1000001 or 2000001 expecting the original amounts. I keep each new case on its own user from `user(newMobile(), …)`, as every other test does.

I place the new tests between the wallet-paid electricity test and the gateway test, so the wallet-only, split and exact cases read together before the pure-gateway one. No comment in the file becomes false. The inline comments about 750, 412.5, 413 and 250 keep describing what the tests do, and the helper now asserts the bills those comments state.

What the tests now pin down is this. Every successful bill fetch states and fills the expected amount. A partly funded wallet sends only the shortfall to the gateway and empties the wallet while recording the full bill. A wallet holding exactly the bill pays it alone and shows the usual btnok success. No existing assertion is removed or weakened. The first test's two inline checks move into the helper unchanged, and the other fetch sites gain the same two checks.

@@ -135,6 +135,18 @@
         click(root, R.id.checkpay);
     }
 
+    /**
+     * Fetches the bill of the consumer already typed in, checks that the dialog states the
+     * expected bill, accepts it and checks that amt1 is filled with the same amount.
+     */
+    private static void fetchBill(View root, String bill) {
+        check(root);
+        assertEquals("Your total bill is " + bill, shadowOf(dialog()).getMessage().toString());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(bill, text(root, R.id.amt1));
+    }
+
     @Test
     public void electricityBillIsFetchedAndPaidFromTheWallet() throws Exception {
         String eid = user(newMobile(), 1000);
@@ -144,11 +156,7 @@
         View root = screen.findViewById(android.R.id.content);
         assertEquals("Delhi", text(root, R.id.elecoperator1));
         assertEquals("BSES Rajdhani", text(root, R.id.elecoperator));
-        check(root);
-        assertEquals("Your total bill is 500", shadowOf(dialog()).getMessage().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("500", text(root, R.id.amt1));
+        fetchBill(root, "500");
         click(root, R.id.chkboxSignUp_terms);
         click(root, R.id.elecbill);
         // 1000 - 500 = 500.
@@ -166,6 +174,36 @@
     }
 
     @Test
+    public void electricityBillPaidPartlyFromTheWalletSendsTheRestToTheGateway() throws Exception {
+        String eid = user(newMobile(), 100);
+        // Consumer 1000004 owes 250; the wallet's 100 goes first and the gateway is asked only
+        // for 250 - 100 = 150, yet the order is for the full 250.
+        MainActivity screen = electricity(2, 0, "1000004");
+        View root = screen.findViewById(android.R.id.content);
+        fetchBill(root, "250");
+        click(root, R.id.chkboxSignUp_terms);
+        click(root, R.id.elecbill);
+        assertEquals("150.0", gatewayAmount(screen, true));
+        assertEquals(0, balance(eid));
+        assertEquals("ELECTRICITY", first(call("recharge/App_json/my_orders", "uid", eid)).getString("st2"));
+        assertEquals("250", first(call("recharge/App_json/my_orders", "uid", eid)).getString("amt"));
+    }
+
+    @Test
+    public void electricityBillTheWalletCoversExactlyIsPaidFromTheWalletAlone() throws Exception {
+        String eid = user(newMobile(), 250);
+        MainActivity screen = electricity(2, 0, "1000004");
+        View root = screen.findViewById(android.R.id.content);
+        fetchBill(root, "250");
+        click(root, R.id.chkboxSignUp_terms);
+        click(root, R.id.elecbill);
+        // 250 - 250 = 0, with the btnok dialog and no refusal.
+        assertEquals(0, balance(eid));
+        assertTrue(shows(R.id.btnok) && dialog().findViewById(R.id.textView3) == null);
+        assertEquals("ELECTRICITY", first(call("recharge/App_json/my_orders", "uid", eid)).getString("st2"));
+    }
+
+    @Test
     public void electricityBillPaidThroughTheGatewayOrRefusedWhenUnpaid() throws Exception {
         String eid = user(newMobile(), 0);
         // State 1 asks for a city; consumer 2000001 owes 750, all through the gateway since the
@@ -173,9 +211,7 @@
         MainActivity screen = electricity(1, 0, "2000001");
         View root = screen.findViewById(android.R.id.content);
         type(root, R.id.city, "Surat");
-        check(root);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        fetchBill(root, "750");
         click(root, R.id.elecbill);
         assertEquals("750.0", gatewayAmount(screen, false));
         assertTrue(shows(R.id.btnok) && dialog().findViewById(R.id.textView3) == null);
@@ -189,9 +225,7 @@
 
         screen = electricity(2, 0, "1000003");
         root = screen.findViewById(android.R.id.content);
-        check(root);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        fetchBill(root, "412.5");
         click(root, R.id.elecbill);
         // The gateway gets 412.5, but the order is stored rounded, as 413.
         assertEquals("412.5", gatewayAmount(screen, true));
@@ -209,9 +243,7 @@
         FirebaseInstanceId.getInstance().deleteInstanceId();
         MainActivity screen = electricity(2, 0, "1000004");
         View root = screen.findViewById(android.R.id.content);
-        check(root);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        fetchBill(root, "250");
         click(root, R.id.chkboxSignUp_terms);
         // A failed recharge call debits nothing; the retry takes the 250 bill: 800 - 550.
         backend.failNext("make_recharge", "");
